The report bean passes several loosely typed or loosely filled server values straight through. Each screen has to guess how to read them safely. student_age is an untyped Object that can arrive as a number such as 8.0, as text such as "8", as blank text, or as junk. An animation count is text that may be empty or not numeric. A rank_info can come back with every rank at 0. Coach review text and audio can be empty or whitespace while still non-null. The bean itself should offer safe readings of these values without changing the JSON shape or the existing accessors.

Today the bean is a plain holder. Every field has a getter and a setter that hand the raw value back. For most fields that is fine. A few of them carry values whose raw form cannot be used without extra checks, and nothing in the class helps with those checks. The clearest case is student_age in KlassInfo. It is declared Object, and its own comment says callers must check its runtime type. Because the field is Object, a JSON number is deserialized as a Double, so an age of 8 comes back as 8.0 and prints as "8.0". A server that sends the age as a string gives a String instead, possibly an empty one. Every place that shows an age has to handle all of those shapes.

Animation.count has a similar problem. It is a String, so a count of "12" is only text. An empty string, a null, or something like "3.5" or "abc" has to be handled wherever the count is turned into a number. RankInfo holds five primitive ints that read 0 until set. The comment says no range is checked. A rank_info sent as an empty object therefore gives an all-zero RankInfo that is hard to tell from a real one. HomeWork's saas_coach_review and saas_coach_audio are Strings. An empty or whitespace-only value is non-null, so a simple null test treats it as present.

The need is the same in every case: read a loosely supplied value in a way that cannot crash and gives a sensible answer for bad input. I want that logic in the bean, next to the fields, and not copied into each screen. I do not want to touch the fields themselves. No @SerializedName is used, so the JSON keys are the field names, and changing a field's type or name would change the wire format. Retyping student_age to Integer, for example, would make deserialization fail outright for an age sent as an empty string. That is worse than today. So the fields, getters and setters all stay exactly as they are, and I add reading methods beside them.

For the numeric cases I need one shared rule. KlassInfo and HomeWork are inner classes, and inner classes cannot declare static members in older Java. So the shared helpers go into the outer class as private static methods, which inner and nested classes can both call. The number helper accepts only a Number or a String and returns null for anything else. It takes the value's text form, trims it, returns null if it is empty, and parses it with BigDecimal. It rejects a negative value, and it uses intValueExact so that a fraction or a value too large for an int also gives null.

Why BigDecimal and not Double.valueOf or Integer.parseInt? Integer.parseInt rejects "8.0". That is exactly the form a Double turns into when it is converted to text, so it would reject the most common real input. Double.valueOf is too generous. It accepts "NaN", "Infinity", hex floats and trailing type suffixes like "8d", none of which is a sensible age or count. BigDecimal accepts plain decimal and exponent notation only. It throws NumberFormatException on "NaN" or "Infinity" text, which also covers a Double holding NaN or infinity, since its text form is one of those words. intValueExact throws ArithmeticException for a nonzero fraction or an int overflow, and a zero fraction like 8.0 passes. Both exceptions are caught and turned into null.

KlassInfo gains readStudentAge, returning Integer, so that "no usable age" is null and not a made-up 0. An age of 0 is unlikely but not impossible to mean something, and a screen should be able to hide the age when it is missing. Animation gains readCount, returning int, with 0 for anything unusable. A count is shown or summed, and 0 is the natural neutral value there. The two methods use the same parser but map failure differently, because the two fields mean different things.

The naming is deliberate. I avoid the get and is prefixes so that bean-introspecting tools do not treat the new methods as extra properties. The readers do not start with get or is, and hasAnyRank, hasCoachReview and hasCoachAudio start with has, which introspection ignores. Gson reads and writes fields directly, so the JSON format is unaffected either way.

Two examples. Take a KlassInfo whose student_age was deserialized from the JSON number 8. Today getStudent_age returns the Double 8.0, and showing it gives "8.0". After the change getStudent_age still returns 8.0, while readStudentAge returns 8. If the server sends "" for student_age, getStudent_age still returns that empty String, and readStudentAge returns null. For an Animation with count "12", readCount returns 12. With count null, "", "3.5" or "-2", readCount returns 0, where a direct Integer.parseInt would throw for the null, the empty string and "3.5".

For RankInfo I add hasAnyRank, true when at least one of the five ranks is above 0. It does not change any getter. A rank of 0 still reads 0 and a negative rank still reads as sent, but a caller can now treat an all-zero or all-negative rank_info like a missing one. I update the field comment, which says no range is checked "here". The setters still check nothing, so the comment now points readers to the new check and no longer implies that none exists anywhere.

For HomeWork I add hasCoachReview and hasCoachAudio. Each is true only when the text is non-null and not blank after trimming. Both use a second private static helper, isBlank, in the outer class. I keep them separate from is_review and do not fold them into it. The flag may be true while the text is empty, for instance when a review has audio but no written part. Merging the two would hide that state from callers.

The student_age field comment says callers check its runtime type. That stays true for getStudent_age but is no longer the only option, so I rewrite it to mention the normalized reader. I also extend the header comment, which lists what the class holds, so it mentions the tolerant readers. The rest of that header stays accurate: every field still has its getter and setter, and no @SerializedName is added. The import for BigDecimal is the only new import.

There is one side effect worth naming. The class does not declare a serialVersionUID, and the default one is computed in part from its non-private methods, so the new public methods change it. The helpers are private, so they do not. A Java-serialized report written by the old class would then fail to deserialize with the new one. These beans are probably only passed between screens within one process and not persisted, so that should not matter. It is still worth checking before release.

Tests should cover the following. readStudentAge should return 8 for Integer 8, Double 8.0 and the String " 8 ". It should return null for null, "", whitespace, "eight", 8.5, -1, Double.NaN, a Double of positive infinity, 1e10, and a non-number object such as a List. readCount should return 12 for "12" and 0 for null, "", "3.5" and "-2". hasAnyRank should be false on a fresh RankInfo and true once any one rank is set to 1. hasCoachReview and hasCoachAudio should be false for null, "" and "  " and true for "ok". The existing getters should still return the raw values unchanged.

@@ -5,10 +5,13 @@
  * RankInfo, KlassInfo, Scores and HomeWork are inner classes and only Animation is static.
  * Compared with ReportInfoBean, KlassInfo has no homework_audio or saas_coach_require and Scores
  * has no music_type.
+ * Loosely typed values (student_age, an animation count, blank review text or audio, all-zero
+ * ranks) also get tolerant readers that never throw on bad input, beside the raw getters.
  */
 package com.zennelia.coach.report.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReportInfoNewBean implements Serializable {
@@ -96,6 +99,37 @@
     }
 
     /**
+     * Reads a whole, non-negative number from a loosely typed value: a Number or a String in plain
+     * decimal or exponent form, with surrounding blanks ignored. Anything else, including null,
+     * blank text, fractions, negatives, NaN, infinity and values beyond int, gives null.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if (number.signum() < 0) {
+                return null;
+            }
+            return number.intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for null text and for text made only of blanks.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Serializable, so a report with animations can be Java-serialized.
      */
     public static class Animation implements Serializable {
@@ -129,6 +163,14 @@
         public void setImgpath(String imgpath) {
             this.imgpath = imgpath;
         }
+
+        /**
+         * count as a number, reading 0 when it is absent, blank, not a whole number or negative.
+         */
+        public int readCount() {
+            Integer value = toWholeNumber(count);
+            return value == null ? 0 : value;
+        }
     }
 
     /**
@@ -136,7 +178,8 @@
      */
     public class RankInfo implements Serializable {
         /**
-         * Ranks are primitive ints that read 0 until set; no range is checked here.
+         * Ranks are primitive ints that read 0 until set; the setters check no range, and
+         * hasAnyRank tells an all-zero or all-negative rank_info from one with a real rank.
          */
         private int class_rank;
         private int note_rank;
@@ -183,6 +226,15 @@
         public void setHand_shapes_rank(int hand_shapes_rank) {
             this.hand_shapes_rank = hand_shapes_rank;
         }
+
+        /**
+         * Whether at least one of the five ranks is positive. A rank_info sent as an empty object,
+         * or with every rank at 0 or below, reads false, so it can be treated like a missing one.
+         */
+        public boolean hasAnyRank() {
+            return class_rank > 0 || note_rank > 0 || rhythm_rank > 0 || coherence_rank > 0
+                    || hand_shapes_rank > 0;
+        }
     }
 
     /**
@@ -195,8 +247,8 @@
         private String klass_name;
         private String student_name;
         /**
-         * student_age is an untyped Object, so callers check its runtime type; student_sex reads 0
-         * when unset.
+         * student_age is an untyped Object, so getStudent_age returns it as sent and readStudentAge
+         * gives it as whole years or null; student_sex reads 0 when unset.
          */
         private Object student_age;
         private int student_sex;
@@ -243,6 +295,14 @@
 
         public void setStudent_age(Object student_age) {
             this.student_age = student_age;
+        }
+
+        /**
+         * student_age as a whole number of years, or null when it is absent, blank, not a number,
+         * fractional, negative or too large for an int. An age sent as 8, 8.0 or "8" reads 8.
+         */
+        public Integer readStudentAge() {
+            return toWholeNumber(student_age);
         }
 
         public int getStudent_sex() {
@@ -355,5 +415,21 @@
         public void setIs_review(boolean is_review) {
             this.is_review = is_review;
         }
+
+        /**
+         * Whether saas_coach_review holds text other than blanks; null, empty and whitespace-only
+         * text read false, whatever is_review says.
+         */
+        public boolean hasCoachReview() {
+            return !isBlank(saas_coach_review);
+        }
+
+        /**
+         * Whether saas_coach_audio holds text other than blanks; null, empty and whitespace-only
+         * text read false, whatever is_review says.
+         */
+        public boolean hasCoachAudio() {
+            return !isBlank(saas_coach_audio);
+        }
     }
 }
